The donation list on a wish refreshes either too much or not at all. Merging a further page rebinds every visible row, even those the page leaves alone, and approving one entry rebinds the whole row just to hide its buttons. When the wish turns out to belong to the current user, rows already on screen keep their old buttons until they happen to be bound again. Only the rows a page replaces or appends should refresh, approval and ownership changes should show at once and touch only the buttons, and a list the host changed itself must still display correctly.

The adapter has three ways of changing what a row shows, and each of them refreshes the wrong amount. `addNextPageData` ends in `notifyDataSetChanged()`, whatever the page contained. `updateApprove` calls `notifyItemChanged(position)` without a payload, which means a full bind of the row. `updateIsCreatedByMe` stores the new value and notifies nobody, and its own comment admits that bound rows keep their buttons until they are bound again.

The last one is the most visible to a user. The activity calls `updateIsCreatedByMe` after constructing the adapter with `wish?.isCreatedByMe ?: 0`, so a late answer about ownership is a normal situation. If the rows are already laid out with 0 and the value becomes 1, the owner sees no approve or deny button on pending entries. They appear only if some other refresh or a scroll causes a new bind.

The merge is merely wasteful, but it wastes work on every page. While merging, the code knows exactly which index it overwrites and which entries it appends, and then discards that knowledge. The comment justifies the full refresh by saying that one page can both replace and append rows. That is true, but `RecyclerView` accepts several notifications before one layout pass, so a mixed page is no obstacle: one change per replaced index plus one inserted range describes it completely.

I considered `DiffUtil`, the usual answer for list updates. It needs an old and a new list, and here the list is changed in place and shared with the host through `dataList`, so I would have to keep a copy of the rows just to compare them. It would also have to decide whether two entries have equal contents, which depends on how `WishesDonationListData` defines equality. The merge loop already produces the answer directly, so recording the indices is simpler and needs no such assumption.

Sharing the list is the real hazard of precise notifications. `notifyDataSetChanged()` forgives a host that clears or extends the list without telling the adapter, whereas an inserted range on top of a wrong row count can make `RecyclerView` throw an inconsistency exception. I therefore keep `reportedCount`, the size the adapter last accounted for. If the list has a different size when a page arrives, the host has touched it, and the adapter falls back to the full refresh. `removeItem` lowers the counter by one instead of copying the current size, so an earlier unreported change still shows up as a mismatch.

Take a list with ids 1 and 2 that is in step, and a page with ids 2 and 3. At present entry 2 is replaced, entry 3 is appended, and the full refresh rebinds row 0 along with the rest. With the new code `firstNew` is 2, `replaced` holds index 1, and the notifications are a change at 1 and an insertion of one row at 2. The list still ends as 1, new 2, 3, and row 0 is left alone.

Now suppose the adapter has accounted for five rows, and the host clears the shared list and then passes a fresh page. On entry the size is 0 while `reportedCount` is 5, so `inStep` is false and the page goes through `notifyDataSetChanged()` exactly as it does today. Afterwards `reportedCount` equals the new size, and the next page can be reported precisely. The remaining gap is a host that swaps entries without changing the size and without notifying; such rows would no longer be refreshed by an unrelated page. Whether any host does that still has to be checked, though the activity goes through the adapter's own methods for merging, approving and removing.

Repeated ids within one page need a little care. If a page brings id 3 twice and the non-empty list does not know it, the first occurrence is appended and the second one replaces it. That index is not below `firstNew`, so I do not record it as a change, because the inserted range already covers it. An empty list still takes the page as it is, without id lookups. The two `distinctBy` calls can go, since their results are thrown away and they have no effect on the list. The assignment `find.id = data.id` can go as well, because the two ids are equal at that point.

For approval and ownership, the part of the row that changes is the set of five controls. The comment above their visibility code states the rule: a donor's own unapproved row shows username, edit and delete, while anyone else's unapproved row shows approve, deny and username only when `isCreatedByMe` is 1. That code currently sits inside `bind`, together with the name, the time and probably the images. I move it into its own `bindControls` function, which leaves the visibility rule itself untouched, and `bind` calls it. The full bind and the partial bind then share one rule and cannot drift apart.

The partial bind is selected by a payload. When every payload for a row is `CONTROLS_PAYLOAD`, the new `onBindViewHolder` overload runs only `bindControls`; in any other case it defers to the superclass, which leads to the ordinary bind. `RecyclerView` hands over an empty payload list when a full rebind is also pending, so a row that is both replaced and approved before the next layout still gets everything. As a further benefit, the default item animator reuses the same holder for a change with a payload, so the row does not cross-fade when its buttons disappear.

The click listeners are not set again by the partial bind, and that is safe. They capture the entry object, and both payload changes leave that object in place: `updateApprove` modifies its `isApproved`, and `updateIsCreatedByMe` does not touch entries at all. When an entry is replaced by a page, the row gets a change without a payload, so the listeners are set afresh with the new object. They keep reading `adapterPosition` at the time of the click.

In `updateIsCreatedByMe` I could notify the whole range, but the rule makes it easy to be exact. The flag matters only for rows of other donors that are not approved, and only as the question whether it equals 1. Going from 0 to 2 therefore notifies nothing. Going from 0 to 1 with an own pending row, another donor's approved row and another donor's pending row at positions 0, 1 and 2 notifies only position 2. Today the same call notifies none of them, and row 2 stays without its buttons.

The public surface stays compatible. `addNextPageData`, `removeItem`, `updateApprove` and `updateIsCreatedByMe` keep their signatures, and `bind` keeps its four parameters. `myUserId` is still required to be non-null whenever a row is bound, including the partial bind, while `updateIsCreatedByMe` only compares it and so does not throw for null.

A test should register an `AdapterDataObserver` and pin down the notifications. The overlapping page should give one change and one insertion, the cleared list should give a full refresh, and a removal followed by a page should stay precise, which proves that the counter follows `removeItem`. For ownership, the three-row example should report only position 2 with a payload, and repeating the call with 1 should report nothing. A bind test with the payload should confirm that the controls change while the name text stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a wish's donation entries in a RecyclerView and passes row actions to the host through
  * WishesDonationListCallBack. The adapter keeps the list it was given and changes it in place:
- * addNextPageData merges a new page by id, while removeItem and updateApprove change one row and
- * notify only that row. Each row's bind picks which controls to show from three inputs: whether
+ * addNextPageData merges a new page by id and notifies the rows it replaced or appended, while
+ * removeItem and updateApprove change one row and notify only that row. Approval and ownership
+ * changes carry a payload, so they refresh a row's controls without binding the rest of it.
+ * Each row's bind picks which controls to show from three inputs: whether
  * the donor is the current user, whether the entry is approved ("1"), and isCreatedByMe. Click
  * listeners send the row's id or data with its position at the time of the click.
  */
@@ -29,8 +31,21 @@
     /** The rows shown, the same list the adapter changes. */
     val dataList: MutableList<WishesDonationListData> get() = donationList
 
+    /**
+     * The list size this adapter last accounted for. The host shares the list, so a different
+     * actual size means that the host changed it on its own.
+     */
+    private var reportedCount = donationList.size
+
+    /**
+     * Merges a page and notifies only the rows it replaced or appended. If the host changed the
+     * size of the list in the meantime, the whole list is refreshed instead.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun addNextPageData(list: MutableList<WishesDonationListData>) {
+        val inStep = donationList.size == reportedCount
+        val firstNew = donationList.size
+        val replaced = mutableSetOf<Int>()
 
         // On an empty list the whole page is appended without any id lookups.
         if (donationList.isEmpty()) {
@@ -40,21 +55,29 @@
             // the order is kept, and an unknown id is appended. For example, [1, 2] merged with
             // [2, 3] gives [1, new 2, 3].
             list.forEach { data ->
-                val find = donationList.find { it.id == data.id }
-                if (find != null) {
-                    find.id = data.id
-                    donationList[donationList.indexOf(find)] = data
+                val index = donationList.indexOfFirst { it.id == data.id }
+                if (index >= 0) {
+                    donationList[index] = data
+                    // A repeated id that this page itself appended is part of the inserted range.
+                    if (index < firstNew) {
+                        replaced.add(index)
+                    }
                 } else {
                     donationList.add(data)
                 }
             }
         }
 
-        // The distinct copies are not stored; the list itself keeps its entries
-        donationList.distinctBy { models -> models.id }
-        donationList.distinctBy { models -> models.id }
-        // A full refresh is used because one page can both replace and append rows.
-        notifyDataSetChanged()
+        if (inStep) {
+            replaced.forEach { notifyItemChanged(it) }
+            if (donationList.size > firstNew) {
+                notifyItemRangeInserted(firstNew, donationList.size - firstNew)
+            }
+        } else {
+            // Positions known to the RecyclerView may be stale, so no single row can be named.
+            notifyDataSetChanged()
+        }
+        reportedCount = donationList.size
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +88,19 @@
         val data = donationList[position]
         // myUserId must be non-null by the time rows are bound, or the !! throws.
         holder.bind(data, callBack, myUserId!!, isCreatedByMe)
+    }
+
+    override fun onBindViewHolder(
+        holder: DonationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty when a full bind is due, even if a controls change came with it.
+        if (payloads.isNotEmpty() && payloads.all { it == CONTROLS_PAYLOAD }) {
+            holder.bindControls(donationList[position], myUserId!!, isCreatedByMe)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DonationViewHolder {
@@ -80,22 +116,32 @@
      */
     fun removeItem(position: Int) {
         donationList.removeAt(position)
+        // Counted down rather than copied from the list, so a change by the host stays noticeable.
+        reportedCount--
         notifyItemRemoved(position)
     }
 
     fun updateApprove(position: Int) {
-        // Sets the same "1" marker that bind checks, so the rebound row hides its approve and deny
-        // controls.
+        // Sets the same "1" marker that bindControls checks, so the row hides its approve and deny
+        // controls. Nothing else in the row depends on the approval.
         donationList[position].isApproved = "1"
-        notifyItemChanged(position)
-    }
-
-    /**
-     * No notify is called here, so rows that are already bound keep their buttons until they are
-     * bound again.
+        notifyItemChanged(position, CONTROLS_PAYLOAD)
+    }
+
+    /**
+     * Only unapproved rows of other donors depend on this flag, so only their controls are
+     * refreshed, and only when the flag changes between 1 and any other value.
      */
     fun updateIsCreatedByMe(isCreatedByMe: Int) {
+        val reviewChanged = (this.isCreatedByMe == 1) != (isCreatedByMe == 1)
         this.isCreatedByMe = isCreatedByMe
+        if (!reviewChanged) return
+
+        donationList.forEachIndexed { index, data ->
+            if (data.userId != myUserId && data.isApproved != "1") {
+                notifyItemChanged(index, CONTROLS_PAYLOAD)
+            }
+        }
     }
 
     class DonationViewHolder(private val binding: RowWishesDonationItemListBinding) :
@@ -133,6 +179,19 @@
             binding.tvTime.text =
                 AppUtils.getTimeDateDonation(data.created_date ?: "", false, 1)
 
+            bindControls(data, myUserId, isCreatedByMe)
+            bindActions(data, callBack)
+        }
+
+        /**
+         * Sets only the visibility of the row's controls. It is part of every full bind and also
+         * runs alone when just the approval or the ownership changed.
+         */
+        fun bindControls(
+            data: WishesDonationListData,
+            myUserId: Int,
+            isCreatedByMe: Int
+        ) {
             // Both branches set all five controls, because recycled holders would otherwise keep a
             // previous row's state. On the donor's own row, username, edit and delete show only
             // while the entry is unapproved. On anyone else's row, approve, deny and username show
@@ -171,7 +230,12 @@
                 binding.ivEdit.visibility = View.GONE
                 binding.ivDelete.visibility = View.GONE
             }
-
+        }
+
+        private fun bindActions(
+            data: WishesDonationListData,
+            callBack: WishesDonationListCallBack
+        ) {
             // adapterPosition is read at click time, not at bind time; it can be
             // RecyclerView.NO_POSITION while the row is being removed.
             binding.ivEdit.setOnClickListener { callBack.onEditClick(data, adapterPosition) }
@@ -191,4 +255,9 @@
         fun onApprove(id: Int, position: Int)
         fun onReject(id: Int, position: Int)
     }
+
+    private companion object {
+        /** Marks a change that affects only the visibility of a row's controls. */
+        const val CONTROLS_PAYLOAD = "controls"
+    }
 }
